When the intel screen tests cannot find the row they are looking for, the failure does not say why. A house missing from the laid-out rows is passed over silently, so the test only goes wrong at a later step. An intel row that never scrolls into view ends as a bare wait failure. Both failures should name the missing text and describe what the screen held.

Two spots in these tests search a list for a row, and neither explains itself when the row is absent. In the house list, the loop goes over the laid-out children of `rows` and clicks those that show the community. If none does, the loop finishes without a word and the next line asks for `nextScreen()`. The failure then probably reads as a missing activity, although the real cause is that nothing was tapped. On the hub, the wait polls `Compose.shows` or `swipeUp`, and `swipeUp` always returns false, so a row that never appears can only end in whatever the wait helper raises on giving up. That probably says nothing about this row or the hub's contents.

For the house list I count the taps and fail on the spot when the count is zero. The comment above the loop already says the house must be within the first screen, so the two useful numbers are how many rows are laid out and how many the adapter holds. Say six of twenty rows are laid out and none shows P5情报关联小区. Today the loop clicks nothing and the code moves on to `nextScreen()`. With the count in place it stops with a message naming the community, "6 rows laid out, 20 in the adapter", which points to a house below the fold. Zero and zero would point to an empty list instead. I guard the adapter lookup so that a list without an adapter is reported as such and does not turn into a null pointer failure.

For the hub I keep the wait exactly as it polls now and wrap it, so that a failure is rethrown with the row's text, the texts on screen and the number of nodes that offer ScrollBy. That number matters because `swipeUp` has nothing to act on when no node has the action: zero means the hub had nothing to scroll when the wait gave up, while one or more means there was something to scroll and the row still did not turn up. If the hub shows only 情报中心 and nothing scrolls, the message ends with "0 scrollable nodes, texts [情报中心]". I considered logging every poll, but that would fill the output of passing runs, and only the last state is of interest.

I have to infer what the wait helper throws, so I catch both `AssertionError` and `RuntimeException` and pass the original on as the cause, which keeps its stack trace. The texts come from the semantics nodes at the moment of failure. A lazy list probably composes only what is near the viewport, so the message describes the last position and not the whole list.

Passing runs do the same taps, scrolls and checks as before. I deliberately do not demand exactly one tap, because several matching rows are all clicked today and tightening that is a separate question. No new test case is needed; temporarily making the row loop and the hub wait, but not the `waitForText` before the loop, look for a community that was never stored is enough to read both messages by hand.

@@ -82,7 +82,18 @@
         waitUntil(() -> System.currentTimeMillis() > apart);
         // Only laid-out child rows are checked, so the house must be within the first screen of
         // the 出售 tab. Each row showing the community has its content view clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) if (P5Test.shows(rows.getChildAt(i), community)) click(rows.getChildAt(i).findViewById(R.id.ll_content));
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!P5Test.shows(rows.getChildAt(i), community)) continue;
+            click(rows.getChildAt(i).findViewById(R.id.ll_content));
+            tapped++;
+        }
+        // Without a tap no hub opens; say so here, with how much of the list was laid out.
+        if (tapped == 0) {
+            throw new AssertionError("no laid-out row of the house list shows " + community + ": "
+                    + rows.getChildCount() + " rows laid out, "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " in the adapter"));
+        }
         HouseDetailActivity2 hub = launchShown(HouseDetailActivity2.class, nextScreen());
         waitForText(hub, community);
         // The 情报房源 entry must forward the house's own id; the linked-intel test depends on that id
@@ -102,7 +113,11 @@
         QbzxMainCpActivity hub = launch(QbzxMainCpActivity.class, HomeTilesTest.tap(home, "情报中心"));
         // Each poll either finds the row or scrolls once; swipeUp always returns false, so a
         // scroll never ends the wait by itself.
-        waitUntil(() -> Compose.shows(hub, "P5情报动态小区  3室2厅") || swipeUp(hub));   // 改盘动态's row, scrolled to on a phone
+        try {
+            waitUntil(() -> Compose.shows(hub, "P5情报动态小区  3室2厅") || swipeUp(hub));   // 改盘动态's row, scrolled to on a phone
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the hub never showed the row P5情报动态小区  3室2厅: " + onScreen(hub), e);
+        }
         Compose.click(hub, "P5情报动态小区  3室2厅");
         Intent open = nextStarted();
         assertEquals(QbzxDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -141,6 +156,18 @@
         waitUntil(() -> P5Test.id(h).equals(Store.str(StubServer.STORE.find("spider_sources", id), "source_id")));
     }
 
+    /** What a Compose screen holds right now, for a failure's message: how many nodes offer ScrollBy, and the texts. */
+    private static String onScreen(android.app.Activity a) {
+        int scrollable = 0;
+        StringBuilder texts = new StringBuilder();
+        for (androidx.compose.ui.semantics.SemanticsNode n : Compose.nodes(a)) {
+            if (n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy())) scrollable++;
+            if (!n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) continue;
+            texts.append(n.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText()));
+        }
+        return scrollable + " scrollable nodes, texts " + texts;
+    }
+
     /** Scrolls the screen's list a step down as a finger's swipe does (its ScrollBy action); false, so a wait goes on. */
     @SuppressWarnings("unchecked")
     private static boolean swipeUp(android.app.Activity a) {
